Placeholder filling in localized texts goes wrong when a supplied value itself looks like a placeholder, such as `##CITY##`. Both `getString` overloads that take values can then replace part of an inserted value with another value. With positional values, a later value lands in the wrong spot and a real placeholder stays unfilled. With named parameters, the result depends on map order.

Only placeholders in the stored text should be filled, and each inserted value should appear exactly as passed. Ordinary calls must keep their results, including values containing `$` or a backslash, unused placeholders and surplus values.

Both overloads share one weakness: they fill the text by repeated replacement. Each step takes the output of the previous step as its input, so a value that has just been inserted is searched again along with the stored text. If that value has the shape of a placeholder, the next step cannot tell it apart from a real one. The values are arbitrary strings chosen by the caller, so nothing in these functions rules that out.

The positional overload shows it most clearly. Take the text `##FROM## - ##TO##` with the values `##TO##` and `Lyon`. The first `replaceFirst` gives `##TO## - ##TO##`, and the second fills the leftmost match, which is the inserted value, so the result is `Lyon - ##TO##`. The first value is lost and the real `##TO##` stays open. When only the stored text is scanned, the first placeholder takes `##TO##`, the second takes `Lyon`, and the result is `##TO## - Lyon`.

The named overload has the same fault, and there it also depends on iteration order. With the text `##NAME## - ##CITY##` and the parameters `name` = `##CITY##` and `city` = `Lyon`, handling `name` first ends in `Lyon - Lyon`, while handling `city` first ends in `##CITY## - Lyon`. The parameter type is `HashMap`, which promises no order, so the caller cannot control which one comes out. A single scan always gives `##CITY## - Lyon`.

The cure is therefore one pass over the stored text in each overload, using `Regex.replace` with a lambda. The lambda's result is appended literally and the scan continues after the match in the original input, so inserted text is never looked at again. This also makes `Regex.escapeReplacement` unnecessary, because `$` and the backslash have no special meaning in a lambda result. I prefer this to escaping the hashes inside values and restoring them afterwards, which would need a marker that no value could ever contain.

For positional values the existing `regex` is the right pattern, and an iterator over the values hands out one per match. When the iterator is exhausted, the lambda returns `match.value`, so unused placeholders stay in the text. Surplus values are simply never taken. Both outcomes are the same as today.

For named parameters I do not want to reuse `regex`. It accepts only uppercase letters and underscores, whereas the current code replaces whatever `##KEY##` the key produces, so a key such as `step_1` fills `##STEP_1##` today and would stop working. I build the pattern from the uppercased keys instead, each passed through `Regex.escape` and joined as alternatives. An empty map would produce an empty pattern, which matches at every position, so that case returns the text directly.

Two smaller cases need care. If two keys differ only in case, the one iterated first fills every occurrence today and the other finds nothing left, so I keep the first value for each placeholder rather than letting a later one overwrite it. If two known placeholders share a pair of hashes, as in `##A##B##`, map order currently decides which one is filled. The single scan always takes the leftmost, which is a stable answer to an ambiguous text. The signatures stay as they are, so Kotlin and Java callers compile unchanged.

Tests should pin down both examples above, with the named one giving the same result whatever the insertion order of the map. They should also cover an empty map, a key containing a digit, fewer values than placeholders and more values than placeholders. `SdkTest` already expects `splash_desc` filled with `3`, `5 $` and a backslash to keep those characters literal, and that must still hold without the escaping call. The comment on `regex` should also say that it now serves positional values only, because the named overload deliberately follows a wider rule.

@@ -1,5 +1,7 @@
 /*
  * Loads localized UI texts from JSON files in internal storage and fills placeholders in them.
+ * Placeholders are filled in one pass over the stored text, so an inserted value is kept as given
+ * even when it looks like a placeholder itself.
  * init copies bundled asset files into filesDir, never overwriting, then initialisation picks
  * country and language and loads the matching file, falling back to defaultFilename.
  * requestResource downloads texts from the server, writes them atomically and reloads. Every
@@ -46,7 +48,8 @@
     var strings: JSONObject = JSONObject()
     /**
      * Matches placeholders such as ##USER_NAME##: only uppercase letters and underscores between
-     * double hashes.
+     * double hashes. Used for positional values only; named parameters are matched by their own
+     * keys, which may hold other characters such as digits.
      */
     private val regex = "##([A-Z_]+)##".toRegex()
 
@@ -183,23 +186,35 @@
     }
 
     fun getString(key: String, parameters: HashMap<String, String>): String {
-        var string = getString(key)
+        val string = getString(key)
+        // Without keys the pattern below would be empty and match at every position.
+        if (parameters.isEmpty()) {
+            return string
+        }
+
+        val replacements = HashMap<String, String>()
         parameters.forEach {
             // Keys are uppercased and every occurrence is replaced: {"name" to "Ann"} turns each
-            // ##NAME## into Ann.
-            string = string.replace("##${it.key.uppercase()}##", it.value)
-        }
-        return string
+            // ##NAME## into Ann. When two keys differ only by case, the first one wins.
+            val placeholder = "##${it.key.uppercase()}##"
+            if (!replacements.containsKey(placeholder)) {
+                replacements[placeholder] = it.value
+            }
+        }
+
+        // All keys are searched at once, so the result does not depend on the order of the map.
+        val placeholders = replacements.keys.joinToString("|") { Regex.escape(it) }.toRegex()
+        return placeholders.replace(string) { match -> replacements[match.value] ?: match.value }
     }
 
     fun getString(key: String, vararg value: String): String {
-        var string = getString(key)
-        value.forEach {
-            // Each value fills the next remaining placeholder in order; escaping keeps "$" and "\"
-            // literal. Unused placeholders stay in the text, and extra values change nothing.
-            string = string.replaceFirst(regex, Regex.escapeReplacement(it))
-        }
-        return string
+        val values = value.iterator()
+        // Each value fills the next placeholder of the stored text in order; the lambda result is
+        // inserted literally, including "$" and "\". Unused placeholders stay in the text, and
+        // extra values change nothing.
+        return regex.replace(getString(key)) { match ->
+            if (values.hasNext()) values.next() else match.value
+        }
     }
 
     /**
